Screens that use the password field with the eye icon have no way to find out whether the password is currently shown in plain text. They also cannot switch it themselves, for example to mask a confirm-password field again, and they are not told when the user taps the eye. The field also masks the password again on its own when the text is cleared, and that goes unannounced too. Code that uses the field should be able to read the current state, set it, and be notified when it changes.

The field keeps its show/hide state in the private flag isShowPW. Only two places change it. The ACTION_UP branch of onTouchEvent flips it when the tap lands in the eye slot and isShowEye is true. drawClearGone forces it back to false once the shrink fraction reaches 0.1 or below. Each place swaps mBitmap_eye and calls setInputType itself, and nothing outside the class can read the flag or change it. A screen that wants to mask the password after submitting can only reach for setInputType directly. That leaves isShowPW and the eye bitmap out of step, so the next tap goes the wrong way and the icon shows the wrong state.

What I want is a small public surface. It needs a getter for the current state, a setter that moves the flag, the bitmap and the input type together, and a listener that is told whenever the state actually changes. Both the tap path and the reset at the end of the clear animation go through the same code. Then the two copies of the swap logic cannot drift apart, and the listener hears about both.

I split the work in two. A private updatePasswordVisible(boolean) records whether the value differs from isShowPW. It then stores the new value, picks the open_eye or close_eye bitmap, and sets either TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. It notifies the listener only when the value changed. The public setShowPassword(boolean) calls that helper and then does what the tap path did afterwards: it moves the cursor to the end of the text. It also calls invalidate so the new eye bitmap is drawn when the call comes from code rather than from a touch. The tap path becomes setError(null) followed by setShowPassword(!isShowPW), which is the same sequence of effects as before.

drawClearGone uses the private helper and not the public setter. It runs inside onDraw, so calling invalidate from there would be redundant, and the original reset never touched the selection. One detail matters here. mAnimator_gone can produce several frames with a fraction of 0.1 or below, and the old code reapplied the password input type on every one of them. I keep that unconditional reapplication, because the helper always sets the input type and bitmap. That way a field whose input type was changed elsewhere is still forced back to masked input, exactly as today. The listener, however, fires only on the first of those frames, the one where isShowPW actually goes from true to false. On every later frame the flag is already false and the helper sees no change.

I considered making setShowPassword return early when the value is unchanged. That would break the reset in drawClearGone whenever isShowPW is already false but the input type is not masked. It would also change today's behaviour, so the always-apply helper with a change-only notification is the safer shape.

The listener is a small public interface nested in the class, with one method that receives the new state. The field holding it defaults to null, and the helper checks for null before calling. Callers that never register one behave exactly as before. Existing callers only use setIsShowEye with true or false. Nothing about that method or mRight changes, so they compile and behave as now. setShowPassword works even when isShowEye is false. The eye is not drawn then, but the input type still switches, which is what a screen with a hidden eye would want if it calls the method at all.

Here is an example at density 2, where Interval is 10 and mWidth_clear is 46, with the view 600px wide and the eye shown. A tap releasing at x = 560 lies inside the eye slot, since 544 < 560 < 590. Today, with isShowPW false, it switches to plain text and the open eye, and nobody is told. With the new lines it does the same, and the registered listener receives true. Now the user clears the text. On the first gone-animation frame with fraction 0.08, today's code silently masks the field again. The new code masks it as well and reports false to the listener once. A later frame at fraction 0.02 reapplies the masked input type but reports nothing.

The header comment at the top of the class describes taps as the way the input type flips. I extend it to say that the state can also be set from code and observed, so it stays accurate.

A test should pin down several behaviours. setShowPassword(true) followed by isShowPassword() returns true, and the input type is TYPE_CLASS_TEXT. A second setShowPassword(true) does not call the listener again. Driving the gone animator to completion after the password was shown calls the listener exactly once with false. A tap in the eye slot while the eye is hidden clears the text but does not flip the password state.

Notifying from inside onDraw is a little unusual. The alternative would be to move the reset into onTextChanged. That would change when the field re-masks, currently near the end of the shrink, and the visual timing is deliberate. So I leave the reset where it is and only route it through the shared helper.

@@ -5,7 +5,9 @@
  * text becomes empty. onDraw reads whichever animator is running and keeps invalidating until it
  * stops. Interval, mWidth_clear and mRight are shared by onMeasure for the right padding, by the
  * draw methods to place icons, and by onTouchEvent for hit areas. Icons are bitmaps tinted with
- * the hint colour at the time they are created.
+ * the hint colour at the time they are created. The password visibility can also be read and set
+ * from code, and a listener is told whenever it changes, whether by a tap, by code or by the reset
+ * at the end of the clear animation.
  */
 package com.cyrador.merchant.views;
 
@@ -67,6 +69,7 @@
     private Context mContext;
     private boolean isShowPW = false; //是否显示密码
     private boolean isShowEye = false; //是否显示小眼睛
+    private OnPasswordVisibleChangeListener mOnPasswordVisibleChangeListener; //显示/隐藏密码状态变化监听
 
 
     public ClearPasswordEditText(Context context) {
@@ -202,10 +205,9 @@
         canvas.drawBitmap(mBitmap_clear, null, rect, null);
         // Near the end of the shrink, the field goes back to masked-password input with the closed
         // eye, so text typed later starts hidden.
+        // The listener hears about this only on the frame where the state actually changes.
         if (fraction <= 0.1) {
-            isShowPW = false;
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBitmap_eye = createBitmap(R.drawable.close_eye, mContext);
+            updatePasswordVisible(false);
         }
     }
 
@@ -291,17 +293,7 @@
                     setError(null);
                     // Each tap flips isShowPW, swaps the icon bitmap and switches between masked
                     // text and plain text. It then puts the cursor back at the end of the text.
-                    if (isShowPW) {
-                        mBitmap_eye = createBitmap(R.drawable.close_eye, mContext);
-                        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        isShowPW = false;
-                        setSelection(getText().toString().length());
-                    } else {
-                        mBitmap_eye = createBitmap(R.drawable.open_eye, mContext);
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        isShowPW = true;
-                        setSelection(getText().toString().length());
-                    }
+                    setShowPassword(!isShowPW);
                 }
                 break;
             default:
@@ -324,6 +316,48 @@
             mRight = mWidth_clear + 4 * Interval;
         } else {
             mRight = 0;
+        }
+    }
+
+    /**
+     * 设置是否显示密码，同时切换小眼睛图片和输入类型，并把光标移到文字末尾
+     */
+    public void setShowPassword(boolean showPassword) {
+        updatePasswordVisible(showPassword);
+        setSelection(getText().toString().length());
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示密码
+     */
+    public boolean isShowPassword() {
+        return isShowPW;
+    }
+
+    /**
+     * 设置显示/隐藏密码状态变化监听，传null取消监听
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mOnPasswordVisibleChangeListener = listener;
+    }
+
+    /**
+     * The bitmap and input type are always applied, so callers can force them back in line. The
+     * listener is only called when isShowPW really changes.
+     */
+    private void updatePasswordVisible(boolean showPassword) {
+        boolean changed = isShowPW != showPassword;
+        isShowPW = showPassword;
+        if (showPassword) {
+            mBitmap_eye = createBitmap(R.drawable.open_eye, mContext);
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mBitmap_eye = createBitmap(R.drawable.close_eye, mContext);
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (changed && mOnPasswordVisibleChangeListener != null) {
+            mOnPasswordVisibleChangeListener.onPasswordVisibleChanged(showPassword);
         }
     }
 
@@ -408,4 +442,11 @@
     public void addRight(int dr) {
         mRight = mRight + dr;
     }
+
+    /**
+     * 显示/隐藏密码状态变化监听
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(boolean isShowPassword);
+    }
 }
